Every screen built on the shared root layout always gets the header banner in its banner slot. Activities using `setBaseContentView` have no way to choose another banner. Fragments can only pick header or footer, and each of those has its own copy of the inflate code. A screen that should show no banner cannot use the shared root layout at all.

Screens should be able to choose header, footer or rectangle for the slot, or no banner with the slot collapsed. This should work for activities and fragments alike. Existing calls must keep behaving exactly as they do now.

Today `setBaseContentView(int layoutId)` sets `R.layout.root_fragment` as the content view and inflates the caller's layout into `R.id.viewStub`. It then always adds `getBanner()`, the header banner from the ad handler singleton, into the `R.id.adsbanner` linear layout. The fragment helpers follow the same steps on an inflated root view. `getRootViewWithAds` adds the header banner, and `getRootViewWithBannerFooterAds` is a line-for-line copy that differs only in calling `getBannerFooter()`. The activity also exposes `getBannerRectangleAds()`. Elsewhere in the program it is used only to drop a rectangle ad into a list item, and nothing puts it in the shared slot.

That leaves two gaps. First, an activity has no say in which banner fills the slot; `setBaseContentView` hard-wires the header. Second, no screen can keep the shared root layout while showing no banner. A screen that should be ad-free, such as a splash or a flow where an ad would get in the way, has to fall back to plain `setContentView` and lose the wrapper. The other option is to remove the banner view after it has been requested, which still costs an ad request. The duplication between the two fragment helpers makes the gap worse, because supporting a third banner kind the current way means a third copy of the same ten lines.

I want the choice of banner to be a single value a screen passes in. There are four kinds: header, footer, rectangle and none. I will express them as public int constants on `BaseActivity`: `BANNER_HEADER`, `BANNER_FOOTER`, `BANNER_RECTANGLE` and `BANNER_NONE`. Int constants match the file's plain style and need no new imports. Subclasses and fragments can use them unqualified or as `BaseActivity.BANNER_FOOTER`. An enum would work too, but it adds a type for a four-way switch and is heavier than anything else in this class.

The slot is filled by one private helper, `fillBannerSlot(LinearLayout bnr, int bannerType)`. It switches on the type and adds the matching banner from `getBanner()`, `getBannerFooter()` or `getBannerRectangleAds()`. For `BANNER_NONE` it adds nothing and sets the slot's visibility to `View.GONE`. Collapsing matters because the `adsbanner` container in the root layout probably has its own padding, minimum height or background. An empty but visible slot could leave a strip above the content. `GONE` removes the slot from layout no matter how the XML sizes it. For any other value the helper throws `IllegalArgumentException` with the bad value in the message. Silently falling back to the header would hide a typo at the call site, and a wrong constant is a programming error, not a runtime condition.

With that helper, `setBaseContentView` gains an overload, `setBaseContentView(int layoutId, int bannerType)`. It does the same inflate sequence and then calls `fillBannerSlot`. The existing one-argument method becomes a one-line delegate passing `BANNER_HEADER`. This keeps every current subclass unchanged: `Splash_A`, `DraftVideos_A` and `FindFriendsActivity` call the one-argument form and still get the header banner after the stub is inflated, as before. I keep the existing doc comment on ordering, since the new overload still sets the root layout first and inflates the stub before touching the banner slot, and I add that the one-argument form uses the header banner.

The fragment side works the same way. A new four-argument `getRootViewWithAds(inflater, container, layoutId, bannerType)` holds the one copy of the inflate code, still with `attachToRoot` false so the fragment can return the view. It ends with `fillBannerSlot`. The three-argument `getRootViewWithAds` delegates with `BANNER_HEADER`. `getRootViewWithBannerFooterAds` delegates with `BANNER_FOOTER`, so its duplicated body goes away and its behaviour stays the same. For symmetry I add `getRootViewWithBannerRectangleAds`, which delegates with `BANNER_RECTANGLE`. Fragments can also call the four-argument form directly with `BANNER_NONE`. The existing names and signatures stay, so any fragment already calling them compiles and gets the same view tree.

I considered a boolean "show banner" flag on `setBaseContentView` instead of a type. It covers the ad-free case but still leaves activities stuck with the header and fragments with two hand-picked kinds. A type value solves both needs with one mechanism, and the existing footer helper already suggests the banner kind is the thing that varies. I also considered making `fillBannerSlot` protected so subclasses could override it. Nothing in the program needs that yet, so it stays private. The public surface is the constants and the new overloads.

Here is a concrete example. Today `FindFriendsActivity` calls `setBaseContentView(R.layout.activity_find_friends)`. The root layout is set, `activity_find_friends` replaces the stub, and the header banner is added to `adsbanner`. With the new code the same call delegates with `BANNER_HEADER`, and `fillBannerSlot` takes the header case. The result is one call to `getBannerHeader(this)` on the handler and the returned view added to the slot, exactly as before. A screen that calls `setBaseContentView(R.layout.activity_find_friends, BaseActivity.BANNER_NONE)` gets the same root layout and inflated content. It makes no call to the ad handler at all, and the `adsbanner` container has zero children and visibility `GONE`. Today that outcome is not reachable without giving up the root layout.

A second example is on the fragment side. Today a call to `getRootViewWithBannerFooterAds(inflater, container, R.layout.x)` inflates the root view detached from `container` and adds the footer banner. Under the new lines it routes through the four-argument form with `BANNER_FOOTER`, and the switch calls `getBannerFooter()`. The result is the same detached root with the footer banner in the slot. Passing `7` as a banner type to either four-argument method now throws `IllegalArgumentException("Unknown banner type: 7")`. No existing caller can reach that, since the old entry points only ever pass valid constants.

For edge cases, the `IllegalArgumentException` for a bad type is thrown after the stub has been inflated, so a misused call leaves a half-built view. That is acceptable for a programming error that fails the first time the screen opens in development. The `NONE` path skips the handler entirely, which is deliberate because it avoids a wasted ad request. The banner views are still requested fresh on every call, as `getBanner()` already documents, so repeated inflation in fragments behaves as it does now. Nothing changes in the status-bar methods, the full-screen ad pass-throughs or `attachBaseContext`.

The header comment of the file says the banner slot is filled by the ad handler singleton. With `BANNER_NONE` that is no longer always true, so I reword it to say screens may pick a header, footer or rectangle banner, or leave the slot empty and collapsed. The doc comment on the three-argument `getRootViewWithAds` still correctly says it adds a header banner, and the footer one still correctly says it uses the footer banner. The new four-argument method gets its own comment saying the slot is filled according to `bannerType`.

A test should pin down four things, probably as an instrumentation test on a small subclass. The one-argument `setBaseContentView` and the three-argument `getRootViewWithAds` put exactly one child in `adsbanner` and leave it visible. `BANNER_NONE` yields zero children and `View.GONE`. `getRootViewWithBannerFooterAds` and the rectangle variant each add one child. An out-of-range type throws `IllegalArgumentException`. A fake or stubbed ad handler would make it possible to also assert which handler method was called, and that none was called for `BANNER_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Wraps each screen's layout in a shared root layout whose banner slot is filled by the ad handler
- * singleton, for activities and for fragments built on this activity. It also offers several
+ * singleton, for activities and for fragments built on this activity. Screens may pick a header,
+ * footer or rectangle banner for the slot, or leave it empty and collapsed. It also offers several
  * system-bar styling variants that take effect only on API 21 and up, passes full-screen ad
  * requests through to the same handler, and applies the saved language choice whenever a base
  * context is attached.
@@ -34,16 +35,36 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Banner kinds that can fill the banner slot of the shared root layout.
+     */
+    public static final int BANNER_HEADER = 0;
+    public static final int BANNER_FOOTER = 1;
+    public static final int BANNER_RECTANGLE = 2;
+    /**
+     * Requests no banner at all and collapses the slot so it takes no space.
+     */
+    public static final int BANNER_NONE = 3;
+
+    /**
      * Use instead of setContentView: the root layout must be set first so the stub and banner
-     * container can be found, and the stub is inflated before the banner is added.
+     * container can be found, and the stub is inflated before the banner is added. This form
+     * uses the header banner.
      */
     public void setBaseContentView(int layoutId) {
+        setBaseContentView(layoutId, BANNER_HEADER);
+    }
+
+    /**
+     * Same as setBaseContentView(int) but lets the screen choose which banner fills the slot, or
+     * BANNER_NONE to leave the slot empty and collapsed.
+     */
+    public void setBaseContentView(int layoutId, int bannerType) {
         setContentView(R.layout.root_fragment);
         ViewStub stub = findViewById(R.id.viewStub);
         stub.setLayoutResource(layoutId);
         stub.inflate();
         LinearLayout bnr = findViewById(R.id.adsbanner);
-        bnr.addView(getBanner());
+        fillBannerSlot(bnr, bannerType);
     }
 
     /**
@@ -66,6 +87,15 @@
      * view, then swaps the stub for the given layout and adds a header banner.
      */
     public View getRootViewWithAds(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int layoutId) {
+        return getRootViewWithAds(inflater, container, layoutId, BANNER_HEADER);
+    }
+
+    /**
+     * For fragment onCreateView: inflates with attachToRoot false so the caller can return the
+     * view, then swaps the stub for the given layout and fills the banner slot according to
+     * bannerType (BANNER_NONE leaves it empty and collapsed).
+     */
+    public View getRootViewWithAds(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int layoutId, int bannerType) {
 
         View rootView = inflater.inflate(R.layout.root_fragment, container, false);
         ViewStub stub = rootView.findViewById(R.id.viewStub);
@@ -73,7 +103,7 @@
         stub.inflate();
 
         LinearLayout bnr = rootView.findViewById(R.id.adsbanner);
-        bnr.addView(getBanner());
+        fillBannerSlot(bnr, bannerType);
         return rootView;
     }
 
@@ -81,15 +111,14 @@
      * Same as getRootViewWithAds but fills the banner slot with the footer banner.
      */
     public View getRootViewWithBannerFooterAds(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int layoutId) {
-
-        View rootView = inflater.inflate(R.layout.root_fragment, container, false);
-        ViewStub stub = rootView.findViewById(R.id.viewStub);
-        stub.setLayoutResource(layoutId);
-        stub.inflate();
-
-        LinearLayout bnr = rootView.findViewById(R.id.adsbanner);
-        bnr.addView(getBannerFooter());
-        return rootView;
+        return getRootViewWithAds(inflater, container, layoutId, BANNER_FOOTER);
+    }
+
+    /**
+     * Same as getRootViewWithAds but fills the banner slot with the rectangle banner.
+     */
+    public View getRootViewWithBannerRectangleAds(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int layoutId) {
+        return getRootViewWithAds(inflater, container, layoutId, BANNER_RECTANGLE);
     }
 
     /**
@@ -207,4 +236,27 @@
         LocaleHelper.setAppLocale(this, selectedLanguage);
 
     }
+
+    /**
+     * Adds the banner matching bannerType to the given slot. BANNER_NONE asks the handler for
+     * nothing and hides the slot so it takes no space in the layout.
+     */
+    private void fillBannerSlot(LinearLayout bnr, int bannerType) {
+        switch (bannerType) {
+            case BANNER_HEADER:
+                bnr.addView(getBanner());
+                break;
+            case BANNER_FOOTER:
+                bnr.addView(getBannerFooter());
+                break;
+            case BANNER_RECTANGLE:
+                bnr.addView(getBannerRectangleAds());
+                break;
+            case BANNER_NONE:
+                bnr.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner type: " + bannerType);
+        }
+    }
 }
